Three tests close a menu dialog with the same four steps: tap the close child, check that Page is back to the main page, run 300 ms, then check that the dialog has left elementV. Each copy must be kept in step by hand. The closing check should live in one place, with every check kept as it is.

The settings, about and help tests each end a dialog the same way. They tap the dialog's first child and assert that `m.Page` equals `MenuUI.PAGE_MAIN` straight away. They then call `d.run(300)` and assert that `m.elementV` no longer holds the dialog. Only the close element and the dialog object differ: `s.children.get(0)` and `s`, then `m.Dlg_about.children.get(0)` and `m.Dlg_about`, then `h.children.get(0)` and `h`. The 300 ms wait exists because Page changes at once while the dialog leaves elementV only after more frames. If that delay ever has to change, it now has to be changed in three places, and a fourth dialog test would probably copy the block a fourth time.

I add a private static helper beside `openSettings` that takes the driver, the `MenuUI`, the close element and the dialog, and runs those four steps. The close element is passed in rather than taken as `dialog.children.get(0)` inside the helper. I do not know for sure that the three dialog classes share a base type that exposes `children`, while `tap` already accepts an `ElementOfUI` and each call site already gets it from `children.get(0)`. The dialog is typed `Object` because `contains` needs nothing more. I pass `m` in instead of calling `d.menu()` inside the helper. That keeps the `m` local in the settings test in use, and it keeps every test checking the same `MenuUI` instance it checked before.

Each call site stays a single line. In the about loop the call sits where the block was, so `assertTrue(m.Dlg_about.text.isEmpty())` still runs after it. In the help test the reopen tap and the `assertSame` checks that follow stay unchanged. The header comment about running 300 ms before the check stays true, and the helper's Javadoc repeats why the wait is needed.

No check becomes weaker. Closing the settings dialog today runs tap, Page == PAGE_MAIN, run(300), !elementV.contains(s), and `closeDialog(d, m, s.children.get(0), s)` runs exactly that order. Closing help runs the same steps with `h`. So a failure reports the same assertion at the same point, only with one more frame in the stack trace.

@@ -48,6 +48,17 @@
         return d.menu().Dlg_setting;
     }
 
+    /**
+     * Taps a dialog's close element. Page goes back to PAGE_MAIN at once, but the dialog leaves
+     * elementV only after more frames, so 300 ms run before that is checked.
+     */
+    private static void closeDialog(GameDriver d, MenuUI m, ElementOfUI close, Object dialog) {
+        tap(d, close);
+        assertEquals(MenuUI.PAGE_MAIN, m.Page);
+        d.run(300);
+        assertFalse(m.elementV.contains(dialog));
+    }
+
     /** Frame 1 lights the chosen option: zhenE[0] for On, zhenE[1] for Off. */
     private static void assertLit(UISetting s, boolean on) {
         // The two options always show opposite frames, so one call checks both of them.
@@ -77,10 +88,7 @@
         assertLit(s, true);
         assertEquals(31, shadowOf(v).getMilliseconds());
         // The first child closes the dialog.
-        tap(d, s.children.get(0));
-        assertEquals(MenuUI.PAGE_MAIN, m.Page);
-        d.run(300);
-        assertFalse(m.elementV.contains(s));
+        closeDialog(d, m, s.children.get(0), s);
     }
 
     @Test
@@ -119,10 +127,7 @@
             assertEquals(expected.roLayout.roWidth, t.roLayout.roWidth);
             assertEquals(expected.roLayout.roHeight, t.roLayout.roHeight);
             d.run(200);
-            tap(d, m.Dlg_about.children.get(0));
-            assertEquals(MenuUI.PAGE_MAIN, m.Page);
-            d.run(300);
-            assertFalse(m.elementV.contains(m.Dlg_about));
+            closeDialog(d, m, m.Dlg_about.children.get(0), m.Dlg_about);
             assertTrue(m.Dlg_about.text.isEmpty());
         }
     }
@@ -163,10 +168,7 @@
             d.run(450);
             assertHelpPage(h, p);
         }
-        tap(d, h.children.get(0));
-        assertEquals(MenuUI.PAGE_MAIN, m.Page);
-        d.run(300);
-        assertFalse(m.elementV.contains(h));
+        closeDialog(d, m, h.children.get(0), h);
         tap(d, m.mainMenuUI[5]);
         // The same dialog object is reused: no loading is needed, and it is back in elementV as
         // soon as the tap is made.
